The forge screen's background layer repeats itself. It spells out the same left offset and label colour at every draw call, and builds the cost line with two near-identical translation calls that differ only in the key. That makes the layout hard to adjust consistently. Keeping one place for the text placement and colours would make future layout tweaks safer. What appears on screen must stay exactly as it is.

Today the background method draws the texture and reads the menu's mode. In mode 0 it draws a wrapped hint and returns. Otherwise it draws a reset or transfer label and a cost line. Every text call hardcodes `field_2776 + 8` for x and an offset from `field_2800` for y. The label and hint both hardcode `0x404040`. The cost line's two colours are bare literals inside a ternary. The cost text itself is built by a ternary whose branches both call `class_2561.method_43469(..., cost)` and differ only in the translation key. The two `method_51439` calls repeat the same trailing shape: font, text, panel-relative x and y, colour, `false` for no shadow. Nothing is wrong functionally. But moving the text column or changing a colour means touching several literals and hoping none is missed.

I plan to pull the magic numbers into named constants next to `TEXTURE`: the left text offset, the label colour, and the affordable and too-expensive colours. I will also add a small private helper that draws one unshadowed line at the panel-relative text column and a given y. The label and cost line then become one-line calls. The two ternaries pick only the key string, and the translatable component is built once. I keep the hint's `method_51440` call inline rather than folding it into the helper. It wraps at a width of 160 and uses a different method, so forcing it through the same helper would add a parameter that only one caller needs. It still uses the shared offset and colour constants.

I am deliberately not touching the `canAfford` expression, the render override or the constructor's sizing. Those are not duplicated, and changing them would widen the change without removing any repetition. The comment on mode 1 versus other modes still holds, because the key selection keeps the same condition. The early return for `MODE_NONE` and its comment stay as they are.

Behaviour must be identical, so here are the values in two cases. In mode 1 with cost 5, the flag `field_7477` false and `field_7520` at 3, the current code draws "soulforge.daltevio.reset" at x+8, y+52 in 0x404040. It then draws "soulforge.daltevio.too_expensive" with argument 5 at x+8, y+66 in 0xB03030, both without shadow. The new code reaches the same key choice and the same argument. It passes the same colour through `TOO_EXPENSIVE_COLOR`, and the helper adds `TEXT_X` (8) and 66 to the same origins. In mode 2 with `field_7520` at 10 and cost 5, both versions draw the transfer label and "soulforge.daltevio.cost" with 5 in 0x3F7F3F. `cost` is still passed as a varargs argument, so the boxed integer reaches the translation the same way.

There are no callers to adjust. The screen is still constructed from the menu, inventory and title exactly as before, and nothing public changes. A test or visual check should confirm three things: the hint still wraps at 160 in mode 0, the label and cost line still sit at y offsets 52 and 66, and the cost colour still flips between green and red at the point where `field_7520` equals the cost.

@@ -17,6 +17,11 @@
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("daltevio", "textures/gui/soul_forge.png");
+    // All text inside the panel starts this far from its left edge.
+    private static final int TEXT_X = 8;
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int AFFORDABLE_COLOR = 0x3F7F3F;
+    private static final int TOO_EXPENSIVE_COLOR = 0xB03030;
 
     public SoulForgeScreen(SoulForgeMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -42,7 +47,7 @@
         // In mode 0 there is no cost to show, so the method returns right after the hint.
         if (mode == SoulForgeMenu.MODE_NONE) {
             graphics.method_51440(field_22793, class_2561.method_43471("soulforge.daltevio.hint"),
-                    field_2776 + 8, field_2800 + 50, 160, 0x404040);
+                    field_2776 + TEXT_X, field_2800 + 50, 160, LABEL_COLOR);
             return;
         }
 
@@ -52,13 +57,16 @@
         boolean canAfford = field_22787.field_1724.method_31549().field_7477
                 || field_22787.field_1724.field_7520 >= cost;
         // Mode 1 picks the reset label, and every other non-zero mode picks the transfer label.
-        graphics.method_51439(field_22793, class_2561.method_43471(mode == SoulForgeMenu.MODE_RESET
-                        ? "soulforge.daltevio.reset" : "soulforge.daltevio.transfer"),
-                field_2776 + 8, field_2800 + 52, 0x404040, false);
-        class_2561 costLine = canAfford
-                ? class_2561.method_43469("soulforge.daltevio.cost", cost)
-                : class_2561.method_43469("soulforge.daltevio.too_expensive", cost);
-        graphics.method_51439(field_22793, costLine,
-                field_2776 + 8, field_2800 + 66, canAfford ? 0x3F7F3F : 0xB03030, false);
+        String labelKey = mode == SoulForgeMenu.MODE_RESET
+                ? "soulforge.daltevio.reset" : "soulforge.daltevio.transfer";
+        drawLine(graphics, class_2561.method_43471(labelKey), 52, LABEL_COLOR);
+        String costKey = canAfford ? "soulforge.daltevio.cost" : "soulforge.daltevio.too_expensive";
+        drawLine(graphics, class_2561.method_43469(costKey, cost), 66,
+                canAfford ? AFFORDABLE_COLOR : TOO_EXPENSIVE_COLOR);
+    }
+
+    // Draws one unshadowed line of text at TEXT_X and the given y, both relative to the panel.
+    private void drawLine(class_332 graphics, class_2561 text, int y, int color) {
+        graphics.method_51439(field_22793, text, field_2776 + TEXT_X, field_2800 + y, color, false);
     }
 }
